When an encoded image is held in a memory file, its compress format is never detected from its own data. Detection only looks at the byte array, so the answer rests on the URL extension, which can be wrong or absent. Detect the format from the memory file's content in memory file mode, keeping the extension as the fallback, so callers that branch on the format get the right one.

getCompressFormat passes mInputByteArray to ImageFormatChecker.getType whatever the data mode is, and its own comment admits this. In memory file mode that array is normally null, so the checker has nothing to examine and probably answers UNKNOWN, after which the extension decides. An extension is only a claim made by a URL. The network dispatcher switches on this format, so a mislabelled image in a memory file can send it down the wrong branch.

The checker already accepts a byte array, so the smallest sound step is to copy the start of the memory file into a short array and hand that over. Copying the whole file would defeat the point of keeping it out of the heap. I cap the copy at 64 bytes: the WebP and PNG signatures, the WebP feature flags and the PNG colour type all lie within that range. The checker's own needs still have to be confirmed against that cap, in case it searches further into the data for something. I use MemoryFile.readBytes with explicit offsets rather than an input stream, because there is then no stream to close and no position to disturb for the dispatcher, which later opens its own stream to fill the cache.

The header is read only when the mode is MEMORY_FILE_MODE and isAvailable holds. In every other case, and when the read throws IOException, the helper returns null and the byte array is sniffed exactly as today. An unreadable memory file therefore still ends at the extension fallback instead of raising something new from a getter that declares no exception. Byte array mode keeps its present behaviour. One consequence is deliberate: if both sources are set in memory file mode, the memory file now wins, since that is the input the mode selects.

Take a memory file of 20000 bytes holding a WebP image with the extension ".JPEG". Today the checker receives null, and if that yields UNKNOWN the result is JPEG. With the header read, it receives the first 64 bytes and should report a WebP type. Take a 40-byte memory file: the smaller of length and cap gives a 40-byte array, so nothing is read past the end. If those 40 bytes match no known signature and the extension is ".png", the answer is still PNG_A.

Caching is untouched: the first non-null result sticks, so the header is read at most once in ordinary use, but a caller must still set the mode and the input before asking. The comments that describe byte-array-only sniffing become false and need rewording. Tests should pin a memory file whose content disagrees with its extension, unrecognised content falling back to the extension, a file shorter than 64 bytes, a failing read, and byte array mode giving the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoded image, whose source is either a MemoryFile or a byte array slice, chosen by
  * the data mode. isAvailable checks only the source that matches the current mode, so a caller
- * must set both the mode and that source before decoding. getCompressFormat sniffs the byte array
- * once and caches the answer. release closes the memory file or returns the array to the shared
+ * must set both the mode and that source before decoding. getCompressFormat sniffs the start of the
+ * memory file in memory file mode, otherwise the byte array, once and caches the answer.
+ * release closes the memory file or returns the array to the shared
  * pool, then clears the input; finalize calls it as a last resort.
  */
 package com.taobao.phenix.decode;
@@ -11,6 +12,8 @@
 
 import com.taobao.phenix.decode.ImageFormatChecker.ImageType;
 import com.taobao.phenix.intf.Phenix;
+
+import java.io.IOException;
 
 /**
  * Holds the encoded input (a memory file, or a byte array with offset and length), the scale hint, the cache hit info and the image format.
@@ -148,12 +151,34 @@
         mImageExt = imageExt;
     }
 
+    // how many leading bytes of a memory file are read to detect its format
+    private static final int FORMAT_HEADER_LENGTH = 64;
+
+    /**
+     * Copies the first bytes of the memory file. Returns null when the memory file is not the
+     * current usable input or can not be read.
+     */
+    private byte[] readMemoryFileHeader() {
+        if (mDataMode != MEMORY_FILE_MODE || !isAvailable()) {
+            return null;
+        }
+        byte[] header = new byte[Math.min(mInputMemoryFile.length(), FORMAT_HEADER_LENGTH)];
+        try {
+            mInputMemoryFile.readBytes(header, 0, 0, header.length);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ImageType getCompressFormat() {
         if (mCompressFormat == null) {
-            // Only the byte array is sniffed, even in memory file mode. Any non-null result,
-            // UNKNOWN included, is cached, so later input or extension changes are not
+            // The byte array is sniffed unless a memory file header could be read. Any non-null
+            // result, UNKNOWN included, is cached, so later input or extension changes are not
             // re-examined.
-            mCompressFormat = ImageFormatChecker.getType(mInputByteArray);
+            byte[] header = readMemoryFileHeader();
+            mCompressFormat = ImageFormatChecker.getType(header != null ? header : mInputByteArray);
             if (mCompressFormat == ImageType.UNKNOWN) {
                 // The extension is a fallback, matched without case: unrecognised bytes with
                 // ".JPEG" give JPEG, and ".png" gives PNG_A whatever the real alpha.
